When a calendar month is laid out in very small cells, the day circle radius silently becomes 0 and nothing says why. Make the month view report this in the device log as a warning, with the cell size involved. For normal cells, the computed sizes should be available as opt-in debug output. Repeated passes with unchanged sizes must not flood the log, and drawing must stay as it is.

onPreviewHook copies the lunar text size into schemeLunarPaint and derives radius from the shorter side of the cell. Because the division is on integers and comes before the multiply, the result moves in steps of 5, and any shorter side from 0 to 10 pixels gives exactly 0. Nothing records that. Whoever investigates a missing circle has to attach a debugger to learn whether the cell was too small or the fault lies elsewhere.

Two cells show the range. A 110 by 120 cell gives 110 / 11 * 5 = 50, and today that passes in silence; it will still give 50, with a debug line available that states the cell, the radius and the lunar text size. A 110 by 10 cell gives 10 / 11 * 5 = 0, equally silent today; it will still give 0, but a warning will name the 110x10 cell and the radius. I leave the formula alone, since a minimum radius would alter what is drawn, and the need here is to see the problem, not to hide it.

The hook is the right place to report from, because the inputs and the result are all at hand there. It probably runs on every draw pass, so an unconditional log call would bury everything else. I therefore remember the width, height and lunar text size last examined and return early when all three match. Radius needs no field of its own, as it follows from width and height. The text size does need one, because it can change while the cell does not, and the debug line would otherwise go stale.

The remembered values start at -1, so even a first pass with a 0 by 0 cell counts as new and produces the warning. The zero radius goes out at warning level because it is an abnormal result that should appear without any setup. The ordinary geometry sits behind Log.isLoggable at debug level, which is off by default, so normal use stays quiet and the message string is not even built. One consequence is that the sizes are remembered even when debug output is off, so the level has to be enabled before the view first runs the hook, or the line waits for the next size change. I accept that, and the method comment should say it. The memory is per view instance, so several month views will each report once.

A test should call the hook twice with a shorter side of 10 and expect one warning, then move to 11, where radius becomes 5, and expect no further warning. Going back to 10 should warn again, since the size has changed. It should also pin radius at 50 for a shorter side of 110, to show that the diagnostics leave the geometry untouched.

@@ -11,11 +11,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
 public class CustomMonthView extends MonthView {
+
+    private static final String TAG = "CustomMonthView";
+
+    // Inputs seen by the last logCellGeometry() call; -1 makes the first call always count as new.
+    private int loggedItemWidth = -1;
+    private int loggedItemHeight = -1;
+    private float loggedLunarTextSize = -1;
 
     private int radius;
     private float schemeCircleRadius;
@@ -81,6 +89,31 @@
         // Integer division floors before the multiply. A 110px shorter side gives 110 / 11 * 5 =
         // 50, and a 100px side gives 9 * 5 = 45.
         radius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        logCellGeometry();
+    }
+
+    /**
+     * Logs only when the cell size or lunar text size differs from the previous call. A shorter
+     * side under 11px floors radius to 0, which is a warning. Other sizes are logged at debug
+     * level, which must be enabled for TAG before the view first gets that size.
+     */
+    private void logCellGeometry() {
+        float lunarTextSize = schemeLunarPaint.getTextSize();
+        if (mItemWidth == loggedItemWidth && mItemHeight == loggedItemHeight
+            && lunarTextSize == loggedLunarTextSize) {
+            return;
+        }
+        loggedItemWidth = mItemWidth;
+        loggedItemHeight = mItemHeight;
+        loggedLunarTextSize = lunarTextSize;
+
+        if (radius <= 0) {
+            Log.w(TAG, "Cell too small for a day circle: cell=" + mItemWidth + "x" + mItemHeight
+                + "px, radius=" + radius);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cell=" + mItemWidth + "x" + mItemHeight + "px, radius=" + radius
+                + ", lunarTextSize=" + lunarTextSize);
+        }
     }
 
 
